The skin-care plan test covers only the ideal path: join, one full swipe, one confirmed check-in. It would still pass if a half-hearted slide opened the sign-in sheet, if confirming with no word chosen recorded a day, or if the check-in vanished when the plan page is opened again. Please cover those three cases, including that a further full swipe on the reopened page leaves the day counted once. Every existing check on joining and on the first check-in must stay. A daily check-in is only worth something if it is deliberate, lasting and counted once.

The present test is one long story. It opens the join page for b1, checks the reward text, taps through, inspects the intent that was started, builds the plan page from it, swipes and confirms, then checks the count, the texts and the week row. Each step is asserted, but every one of them is a step that goes well. Nothing describes what the plan page should do when the user does less than the full gesture, or when the page is shown a second time.

The missing cases follow from the flow itself. The check-in has two gates: the rail has to be pulled along, and a word has to be chosen in the sheet. The helper respects both, because it moves the finger to the full width of the rail and taps use_cb1 before next_step_now, with a comment saying the option has to be chosen first. So the file states the second rule, yet no check would notice if the app stopped enforcing it.

The third gap is persistence. After the check-in, the count, the description, the rail text and the week row are all read from the same activity that received the swipe. A page that merely repainted itself locally would satisfy all of those checks. Opening a second page from the same intent is the cheapest way to tell a stored check-in from a painted one, since that intent carries the plan id and the new activity starts with its own views.

What stands in the way is the shape of the code. Joining lives inline in the only test, so each new case would have to repeat about a dozen lines. The swipe, the reading of the dialog and the confirmation are one method, so there is no way to stop after any of them. I therefore split along those seams first and put the new cases on top.

For joining, I move the existing lines into joinPlan, which returns the recorded intent. All of its assertions travel with it: the reward text, the fragment name, the id b1 and the finished join page. Every case that needs a joined plan then goes through the real join page and checks it on the way. The alternative is to open the plan page directly with id b1, using the open helper, but that would skip joining, and I would be guessing at what the backend serves for a plan nobody has joined.

For the gesture, swipe takes the share of the rail to cover. Take a rail 200 pixels wide. The present lines always send x positions 0, 200 and 200. With a share of 1 the new lines send exactly the same three values, so the successful path is unchanged. With a share of 0.25 they send 0, 50 and 50. The down time, the 50 ms spacing and the y of 1 stay as they are, which makes the distance the only difference between a swipe that counts and one that should not.

I pick a quarter rather than a half or nine tenths on purpose. The rail's own threshold is not something this test states, and it probably allows some slack near the end. A quarter is well short of any sensible threshold while still being a real movement. Pinning the exact boundary would tie the test to a layout detail rather than to the behaviour a user cares about.

Checking that no sheet appears needs some care. ShadowDialog.getLatestDialog returns the most recent dialog, and a page might have shown some other dialog while loading. Asserting null would then fail for the wrong reason. I read the latest dialog before the short swipe and assert that it is the same object afterwards. If there was none, both sides are null and assertSame still holds; if the sheet opens, the second read differs and the case fails.

Negative checks also have a timing problem. Replies arrive asynchronously, so looking immediately after a tap proves very little: a wrongly sent check-in might simply not have come back yet. The file already has settle, which idles the looper fifty times with a 20 ms sleep after each, so at least a second of wall-clock time. That suits cases where there is no condition to wait for. waitFor would be wrong on its own there, because its condition is already true before anything has had time to go wrong. I give settle a short comment saying when it is the right tool.

For the sheet confirmed without a word, I open the sheet and tap only next_step_now, then settle. The page must still show the swipe prompt and the invitation text. I then build a second page from the same intent and expect the same from it, because the first page could be stale while the backend had recorded the day. I deliberately say nothing about whether the sheet stays open or shows a hint, since the code here gives no basis for either.

For the reopened page, I reuse the whole set of checks that follow the first check-in: count 1, the accumulated text, the done text on the rail, and a single week item carrying today's name. Those lines can stay exactly where they are and simply become the body of assertCheckedInToday, so no check is weakened. After that a full swipe on the reopened page must leave the count at 1 and the rail at its done text. I do not assert whether the rail ignores the touch or answers it somehow; the promise is that the day is not counted twice.

The page before a check-in also gets a shared assertion, assertAwaitsCheckIn, made of the existing wait for the swipe prompt and the existing comparison of the description. It serves both as the starting condition of every case and as the expected end state of the two negative ones. When it is used at the end its wait returns at once if the prompt is still there, which is why settle has to come before it.

One assumption deserves checking: running several tests in this class relies on each one starting with a plan not yet joined or checked in. Setup starts a new stub for every test, so this probably holds, provided the stub keeps its state per instance and the app picks up the new address each time. If it does not, joinPlan or the first assertAwaitsCheckIn should fail loudly, not let a case pass by accident.

The comments have to follow the split. The header credits checkIn with the raw touch events, which moves to swipe, and the class comment describes only joining and the daily check-in. Both get brought into line. Production behaviour is not touched, and the existing test keeps its name, so what it pins down remains findable where it is now.

@@ -3,15 +3,17 @@
  * against a local stub backend after a verification-code sign-in. The join page and the plan page
  * are both ContainerActivity instances that host a fragment named in the intent. The test does not
  * follow the join page's navigation itself: it takes the intent the page started from
- * Robolectric's record and builds that activity by hand. checkIn drives the slide rail with raw
- * touch events and then confirms the sign-in dialog it opens. Waiting polls the paused main
- * looper, because every backend reply is delivered asynchronously.
+ * Robolectric's record and builds that activity by hand. swipe drives the slide rail with raw
+ * touch events, and checkIn confirms the sign-in dialog that a full swipe opens. Waiting polls the
+ * paused main looper, because every backend reply is delivered asynchronously; where nothing is
+ * expected to change, settle leaves time for a stray reply before the check.
  */
 package com.dorrefen.kotlin.ui.skincareplan;
 
 import static com.dorrefen.foreoasianapp.commonresourcelib.SimulatedDevice.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
 import rx.Observable;
 import stubs.backend.BackendServer;
 
-/** The skin-care plan of data.json (b1): joining it from its join page, then the daily check-in on its plan page. */
+/**
+ * The skin-care plan of data.json (b1): joining it from its join page, then the daily check-in on
+ * its plan page, which takes a full swipe and a chosen word, lasts, and counts once a day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkinCarePlanTest {
 
@@ -74,27 +79,60 @@
 
     @Test
     public void joiningOpensThePlanPageWhereOneSwipeChecksInTheDay() throws Exception {
-        ContainerActivity join = open(SkinCarePlanJoinFragment.class.getCanonicalName(), "b1");
-        // The participant count starting with 0 is the sign of the plan's data having loaded;
-        // before that the text does not match.
-        waitFor(() -> text(join, R.id.tv_people_join_count_desc).startsWith("0"));
-        assertEquals("参与美肤计划，获得「2 魅力值」奖励", text(join, R.id.tv_charm_value_desc));
-        // The next-step tap starts the plan page with the same plan id and finishes the join page,
-        // as the three checks below show.
-        tap(join.findViewById(R.id.next_step_now));
-        Intent next = nextStarted();
-        assertEquals(SkinCarePlanDescFragment.class.getCanonicalName(), next.getStringExtra("fragment"));
-        assertEquals("b1", next.getBundleExtra("bundle").getString("id"));
-        assertTrue(join.isFinishing());
-
-        // Robolectric only records a started activity, so the plan page is built here from the
-        // recorded intent.
-        ContainerActivity plan = Robolectric.buildActivity(ContainerActivity.class, next).setup().get();
-        waitFor(() -> text(plan, R.id.tv_slide_rail_content).contains("右滑打卡"));
-        assertEquals("快来唤醒肌肤活力吧", text(plan, R.id.tv_charm_value_desc));
+        ContainerActivity plan = openPlan(joinPlan());
+        assertAwaitsCheckIn(plan);
 
         // A check-in raises the count to 1, and the rail and description texts change with it.
         checkIn(plan);
+        assertCheckedInToday(plan);
+    }
+
+    @Test
+    public void aSwipeThatStopsShortOpensNoSheet() throws Exception {
+        ContainerActivity plan = openPlan(joinPlan());
+        assertAwaitsCheckIn(plan);
+
+        // Compared with the dialog before the swipe, since the page may have shown another one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        swipe(plan, 0.25f);
+        settle();
+        assertSame("a short swipe opened a dialog", before, ShadowDialog.getLatestDialog());
+        assertAwaitsCheckIn(plan);
+    }
+
+    @Test
+    public void confirmingTheSheetWithoutAWordChecksNothingIn() throws Exception {
+        Intent next = joinPlan();
+        ContainerActivity plan = openPlan(next);
+        assertAwaitsCheckIn(plan);
+
+        tap(openSheet(plan).findViewById(R.id.next_step_now));
+        settle();
+        assertAwaitsCheckIn(plan);
+        // The first page could merely be stale, so a newly opened one has to agree.
+        assertAwaitsCheckIn(openPlan(next));
+    }
+
+    @Test
+    public void theCheckInLastsWhenThePlanPageIsOpenedAgainAndCountsOnce() throws Exception {
+        Intent next = joinPlan();
+        ContainerActivity plan = openPlan(next);
+        assertAwaitsCheckIn(plan);
+        checkIn(plan);
+        assertCheckedInToday(plan);
+
+        ContainerActivity again = openPlan(next);
+        assertCheckedInToday(again);
+
+        // The day is taken: another full swipe must not count it a second time.
+        swipe(again, 1f);
+        settle();
+        assertEquals("1", text(again, R.id.tv_charm_value_count));
+        assertEquals("今日已打卡", text(again, R.id.tv_slide_rail_content));
+    }
+
+    /** Waits for the first check-in to show, then checks the texts and the week row. */
+    private static void assertCheckedInToday(ContainerActivity plan) throws InterruptedException {
         waitFor(() -> "1".equals(text(plan, R.id.tv_charm_value_count)));
         assertEquals("您已累计美肤", text(plan, R.id.tv_charm_value_desc));
         assertEquals("今日已打卡", text(plan, R.id.tv_slide_rail_content));
@@ -113,13 +151,14 @@
                 String.valueOf(((TextView) day.itemView.findViewById(R.id.tv_time)).getText()));
     }
 
-    /** Slides the rail to its end, picks the first word in the sign-in sheet and confirms it. */
-    private static void checkIn(ContainerActivity plan) {
+    /** Slides a finger over the given share of the rail's width; 1 reaches its end. */
+    private static void swipe(ContainerActivity plan, float share) {
         View rail = plan.findViewById(R.id.slide_rail);
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at the rail's left edge, moves to its full width and lifts there,
+        // The finger goes down at the rail's left edge, moves to the end point and lifts there,
         // all at y 1; with one down time and events 50 ms apart, the rail sees a single swipe.
-        float[] xs = {0, rail.getWidth(), rail.getWidth()};
+        float end = rail.getWidth() * share;
+        float[] xs = {0, end, end};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], xs[i], 1, 0);
@@ -127,14 +166,53 @@
             // Each event is recycled after dispatch, since obtain takes it from a shared pool.
             e.recycle();
         }
+    }
+
+    /** Slides the rail to its end and returns the sign-in sheet this opens. */
+    private static Dialog openSheet(ContainerActivity plan) {
+        swipe(plan, 1f);
         // The swipe's result shows the sheet through the looper, so it is idled before the latest
         // dialog is read.
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull("no sign-in sheet", sheet);
+        return sheet;
+    }
+
+    /** Opens the sign-in sheet, picks its first word and confirms it. */
+    private static void checkIn(ContainerActivity plan) {
+        Dialog sheet = openSheet(plan);
         // The first option has to be chosen before the confirm tap.
         tap(sheet.findViewById(R.id.use_cb1));
         tap(sheet.findViewById(R.id.next_step_now));
+    }
+
+    /** Joins b1 from its join page and returns the intent that page started for the plan page. */
+    private static Intent joinPlan() throws InterruptedException {
+        ContainerActivity join = open(SkinCarePlanJoinFragment.class.getCanonicalName(), "b1");
+        // The participant count starting with 0 is the sign of the plan's data having loaded;
+        // before that the text does not match.
+        waitFor(() -> text(join, R.id.tv_people_join_count_desc).startsWith("0"));
+        assertEquals("参与美肤计划，获得「2 魅力值」奖励", text(join, R.id.tv_charm_value_desc));
+        // The next-step tap starts the plan page with the same plan id and finishes the join page,
+        // as the three checks below show.
+        tap(join.findViewById(R.id.next_step_now));
+        Intent next = nextStarted();
+        assertEquals(SkinCarePlanDescFragment.class.getCanonicalName(), next.getStringExtra("fragment"));
+        assertEquals("b1", next.getBundleExtra("bundle").getString("id"));
+        assertTrue(join.isFinishing());
+        return next;
+    }
+
+    /** Builds a plan page from the recorded intent, since Robolectric only records the start. */
+    private static ContainerActivity openPlan(Intent next) {
+        return Robolectric.buildActivity(ContainerActivity.class, next).setup().get();
+    }
+
+    /** Waits for the page to offer the swipe and checks that it shows no check-in yet. */
+    private static void assertAwaitsCheckIn(ContainerActivity plan) throws InterruptedException {
+        waitFor(() -> text(plan, R.id.tv_slide_rail_content).contains("右滑打卡"));
+        assertEquals("快来唤醒肌肤活力吧", text(plan, R.id.tv_charm_value_desc));
     }
 
     private static ContainerActivity open(String fragment, String id) {
@@ -166,6 +244,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs due looper tasks for at least a second of wall-clock time. For checks that nothing
+     * happened, where waitFor would return before an unwanted reply could arrive.
+     */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             idle();
